The child space block handles its own failures badly. Tapping the lock overlay or the "all" entry crashes when the block's host is not the activity type the code casts to, and an unreadable theme colour can probably break binding. A wrong row or column count is either reported as "must be not null" or accepted and laid out wrongly.

A tap or a bad colour should never take the screen down: the lock text still appears, the accent colour stands in, and the log says why. Unusable page dimensions, including an item limit that does not fill whole pages, should fail with the offending values.

The failures in this holder fall into two groups that need opposite treatment. Some come from outside: the activity that hosts the view and the theme colour stored for the space. Others can only come from someone changing this class, such as a wrong row count. At present the first group can crash the app and the second is reported misleadingly or not at all. I want outside faults to be survivable and explained in the log, and programming faults to stop with a message that names the values.

I start with the lock overlay. Its click listener calls `isClickIntercepted(context as AppCompatActivity)`. The context of a view is not guaranteed to be an activity, because a themed wrapper around one is also a legal context. With such a wrapper, the cast throws a `ClassCastException` at the moment the user taps to learn why the grid is locked.

The "all" entry has a similar weakness in a different form. It asks `containerView.getActivity()` for the host, returns silently if there is none, and then casts with `activity as BaseActivity`. A missing activity therefore makes the tap do nothing without a trace, and an activity of another type crashes. The two listeners look for the same thing in two ways, so one lookup with one message should serve both.

I make that lookup a private helper, `hostFor`, with a reified type parameter. The guest check needs an `AppCompatActivity` and the partition list needs a `BaseActivity`, and I do not want to assume in this class how those two types relate. The helper tries the context first and then the result of `getActivity()`. When the context is already the right activity, which is probably the normal case, the guest check receives the same object as today.

When no host fits, the two taps should behave differently. The partition list cannot be started without its activity, so that tap ends after the warning. The lock text needs only a context, so I still show it. A guest check that cannot run is no reason to hide the explanation, and the overlay stays in place either way. A check that returns true still suppresses the toast, as it does now.

For the warning I want enough detail to act on: what was attempted, which type was needed, what was found and which space was bound. If `getActivity()` returns null, the message names the class of the context instead. I considered showing the user a toast for the failed "all" tap. That would need a new string resource, and the user could do nothing about the cause, so the log is the better place.

The page indicator's colour is the other outside value. Today `theme_color?.color()` runs directly inside the `setFillColor` call, and the elvis operator covers only a null result. The conversion is an extension that probably parses the stored value, and a parser of that kind normally throws on malformed input. In that case an ornamental colour would abort the bind.

I put the `try` around that single conversion and let a failure become null, so the existing `R.color.colorAccent` fallback applies to both cases. I catch `RuntimeException` rather than only `IllegalArgumentException`, because I still have to check which exceptions the extension can raise, and an empty value may well fail differently from a malformed one. The accent lookup stays outside the `try`, so a broken accent resource still surfaces as an error.

Now the programming faults. `layoutPartitions` rejects only `row == 0 || column == 0`, with the text "row or column must be not null". Both parameters are non-null `Int`s, so the message describes a problem that cannot occur and omits the values. With 7 partitions, row 0 and space "abc", the new text is "Cannot lay out 7 partitions of space abc: row is 0, expected 1 to 2". Negative values are worse, because row -1 with column 3 passes the present guard and yields a `segment` of -3.

Too many rows also pass. The position formula uses `j / 2` when `j % row` is 0 and `j / 2 + column` otherwise, which suits two rows only. With row 3 and column 3, the nine cells of the first page take positions 0, 3, 4, 1, 5, 5, 3, 6, 7. Partitions 3 and 5 appear twice, while 2 and 8 never appear. With the new check, row 3 is refused before any cell is built.

I could generalise the formula to any number of rows instead. However, `bind` only ever picks one row or two, and the indicator threshold beside it is a fixed 6, which is one page of two rows by three. Supporting more rows would be a feature that nothing asks for. I therefore name the limit `maxRows`, use it both where `bind` chooses the row count and where the layout checks it, and keep the exception type as `IllegalArgumentException`. Shapes with one or two rows give the same cells as before.

One more assumption is silent today. The see-all tile goes to cell `maxItems - 1`, which holds the last kept partition when `maxItems` fills whole pages. With 30 items and pages of 2 by 3 it does. If someone set `columns` to 4, a page would hold 8 cells, and cell 29 would map to position 2 + 4 + 24 = 30, one past the last partition. The see-all tile would then land on filler. I check this in an `init` block, so such a change fails on the first holder created and not only in a space with 30 partitions. With today's constants, 30 % 6 is 0 and the check passes.

`CoterieFragment` and `CoteriePreviewFragment` both register this holder by its class, so the constructor and the injected properties have to stay as they are. Everything I add is private. The doc comment on `layoutPartitions` should state the accepted ranges and the exception, since the range for `row` is now part of its contract.

A test should pin the failure paths first. A holder built on a wrapped context should show the lock text on tap without throwing, and one hosted by an unsuitable activity should ignore the "all" tap. A theme colour that cannot be converted should leave the indicator in the accent colour. For the layout, rows 0, -1 and 3 and column 0 should each throw with the value in the message. Seven partitions on two rows of three should still start with positions 0, 3, 1, 4, 2, 5.

@@ -8,6 +8,7 @@
  */
 package com.renrorel.coterie.widget.childspace
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,20 @@
     // The grid never holds more than this many partitions; when truncated, the last cell becomes
     // see-all.
     private val maxItems = 30
+    // layoutPartitions only knows a top and a bottom row, so bind never asks for more than two.
+    private val maxRows = 2
+    private val logTag = "ChildSpaceViewHolder"
+
+    init {
+        // See-all is written to cell maxItems - 1. When maxItems fills whole pages, that cell holds
+        // the last partition. Otherwise it can be a filler cell, and the last partition would keep
+        // its ordinary tile somewhere else on the page.
+        val fullPage = maxRows * columns
+        check(maxItems % fullPage == 0) {
+            "maxItems must fill whole pages so that see-all replaces the last partition: " +
+                "maxItems is $maxItems, a page holds $fullPage ($maxRows rows of $columns)"
+        }
+    }
 
     // Handed to each ChildSpaceItemHolder through the injection map in bind.
     @com.werb.library.inject.Inject("identifier")
@@ -84,14 +99,17 @@
             containerView.notClickable.visibility(true)
             containerView.notClickable.setOnClickListener {
                 // When the guest check returns true, no toast is shown.
-                if (isClickIntercepted(context as AppCompatActivity)) return@setOnClickListener
+                // Without a host activity the check cannot run. The lock text only needs a context,
+                // so it is still shown and the user learns why the grid does not react.
+                val host = hostFor<AppCompatActivity>("The guest check")
+                if (host != null && isClickIntercepted(host)) return@setOnClickListener
                 context.toast(context.getString(emptyTextId))
             }
         } else {
             containerView.notClickable.visibility(false)
         }
         // Three or fewer partitions fit one row. Four or more use two, for example 4 -> 2 rows.
-        val row = if (data.partitions.size > columns) 2 else 1
+        val row = if (data.partitions.size > columns) maxRows else 1
         // A horizontal grid fills each column top to bottom, so spanCount is the number of rows.
         // Vertical scrolling is disabled so the outer page handles it.
         val layoutManager = object : GridLayoutManager(context, row, GridLayoutManager.HORIZONTAL, false) {
@@ -106,8 +124,10 @@
         containerView.childSpaceRV.layoutManager = layoutManager
         containerView.childSpaceCount.text = data.partitionsCount.toString()
         containerView.childSpace2AllGroup.onClick(containerView, View.OnClickListener {
-            val activity = containerView.getActivity() ?: return@OnClickListener
-            AreaListActivity.start(activity as BaseActivity, identifier)
+            // The list cannot be opened without its host; hostFor has logged the reason by then.
+            val host = hostFor<BaseActivity>("Opening the partition list")
+                ?: return@OnClickListener
+            AreaListActivity.start(host, identifier)
         })
         // Snapping uses the same rows and columns as the layout, so each snap moves one page.
         snapHelper.setLineNums(row).setColumnNums(columns)
@@ -139,28 +159,70 @@
         if (data.size > 6) {
             containerView.childSpacePI.setRecyclerView(containerView.childSpaceRV)
             containerView.childSpacePI.setPageColumn(columns)
-            containerView.childSpacePI.setFillColor(
-                DataStore.getCoterie(identifier)?.space?.theme_color?.color() ?: R.color.colorAccent.color()
+            val themeColor = DataStore.getCoterie(identifier)?.space?.theme_color
+            // The colour is stored with the space, not chosen here. A value that cannot be
+            // converted must not abort the bind, so it is treated like a missing one.
+            val fillColor = try {
+                themeColor?.color()
+            } catch (e: RuntimeException) {
+                Log.w(
+                    logTag,
+                    "Theme colour '$themeColor' of space $identifier is unreadable, using the accent colour",
+                    e
+                )
+                null
+            }
+            containerView.childSpacePI.setFillColor(fillColor ?: R.color.colorAccent.color())
+        }
+    }
+
+    /**
+     * Finds the activity hosting this block as a [T]. The view's context is tried first, then the
+     * activity found from the view, because the context may only be a wrapper around an activity.
+     *
+     * @param action what the host is needed for; it starts the log message
+     * @return the host, or null after logging what was found in its place
+     */
+    private inline fun <reified T : Any> hostFor(action: String): T? {
+        val activity = containerView.getActivity()
+        val host = context as? T ?: activity as? T
+        if (host == null) {
+            val found = if (activity == null) {
+                "no activity around ${context.javaClass.name}"
+            } else {
+                activity.javaClass.name
+            }
+            Log.w(
+                logTag,
+                "$action needs a ${T::class.java.simpleName} as host, found $found (space $identifier)"
             )
         }
+        return host
     }
 
     /**
      * 子空间挨列排序
      *
      * @param data 原始数据
-     * @param row 几行
-     * @param column 几列
+     * @param row 几行，1 到 [maxRows]
+     * @param column 几列，必须大于 0
      * @return 重新排版之后的数据
+     * @throws IllegalArgumentException row 或 column 超出范围
      */
     private fun layoutPartitions(
         data: List<Partition>,
         row: Int,
         column: Int
     ): MutableList<ChildSpaceItem> {
-        // A zero segment would make the division and modulo below fail.
-        if (row == 0 || column == 0) {
-            throw IllegalArgumentException("row or column must be not null")
+        // A zero segment would make the division and modulo below fail, and a negative one is no
+        // page size at all. More than maxRows rows would repeat some partitions and drop others.
+        require(row in 1..maxRows) {
+            "Cannot lay out ${data.size} partitions of space $identifier: " +
+                "row is $row, expected 1 to $maxRows"
+        }
+        require(column > 0) {
+            "Cannot lay out ${data.size} partitions of space $identifier: " +
+                "column is $column, expected at least 1"
         }
         val result = mutableListOf<ChildSpaceItem>()
         val count = data.size
@@ -194,6 +256,8 @@
             val position = if (j % row == 0) {
                 j / 2
             } else {
+                // Only right for the bottom one of two rows. The row check at the top of this
+                // function has to be widened together with this formula.
                 j / 2 + column
             } + i * segment
 
